The WiFi tab tests can play only one answer to the system permission dialog: the user allows everything. A user who refuses location access is just as ordinary, yet the simulated device has no way to act that out, so nothing pins what the tab does afterwards. We want tests to be able to refuse the requested permissions, and a case showing that a refusal leaves the location prompt on screen with no network list, and that asking again and allowing then brings the list. Tests that allow permissions today must keep working unchanged.

Device.allowRequestedPermissions stands in for the system permission dialog. It takes the activity's last request, grants every permission in it on the application shadow, and calls onRequestPermissionsResult with IntArray(size). That array is all zeros, and PERMISSION_GRANTED is 0, so the activity is always told yes. The answer is built into the helper twice, once in the shadow state and once in the result array, and a caller can change neither.

The gap matters because refusal takes its own path through the app. The result callback arrives, but the permission is still missing, and the tab has to end up in a sensible state. A tab that took any callback as success could hide the prompt and show an empty list, and a helper that only says yes would never reveal it.

I want refusal to be as easy to write as consent, so I add denyRequestedPermissions beside the existing function and move the shared work into a private answerRequestedPermissions that takes the answer. Giving allowRequestedPermissions a boolean would also work, but a call that says allow and passes false reads badly. Copying the body would leave two versions of the request lookup and callback to keep in step. The public name and parameter of the allowing function stay, so existing calls compile and do what they do now. The other tests that I know use Device rely on reset() and app, and neither is touched.

The two halves of an answer must agree. If only the result array said denied while the shadow still held a grant, a tab that checks the permission again would see the opposite of what the callback told it. So the refusing path calls denyPermissions on the application shadow before delivering the result, just as the allowing path calls grantPermissions first. The check that a request exists stays in front of both, so a test that answers a dialog nobody opened still fails with "no permission request".

Take a request for coarse and fine location. Today the only possible outcome is both permissions granted and a result of [0, 0]. Under the new code, allowing gives exactly that, because every entry is PERMISSION_GRANTED. Refusing marks both as denied and delivers [-1, -1], since PERMISSION_DENIED is -1. Every permission in one request gets the same answer. A mixed one, such as approximate location only, is a separate question about what the tab should accept, and I leave it out.

The new case starts with WiFi on, one network named Home nearby and no location permission. It first checks that ll_wifi_no_loca is shown and the list is not. Then it taps the prompt, refuses, and lets 600 ms pass so that delayed work has run. After that the prompt must still be there, with neither the list nor the WiFi-off panel in its place. Checking the WiFi-off panel as well catches a tab that falls back to the wrong explanation.

The second half taps the prompt again and allows. The list must appear, the prompt must go, and the names must be exactly Home. This pins that one refusal is not a dead end. It rests on the tab probably asking again on a second tap instead of sending the user to the system settings, which still has to be checked by running the case. The helper answers whatever request came last, so the case shows that the tab recovers, but does not by itself prove that a fresh request was made.

Two comments need care. The one about an array of zeros meaning granted would be false for a refusal, so it now says that all permissions share one answer. The header describes Device as setting up permission grants, and it should mention refusals too. PackageManager is the only new import, used for the named constants so that no bare 0 or -1 appears.

@@ -3,9 +3,9 @@
  * WifiConfigManager helpers against Robolectric's WiFi shadows. DeviceWifiManager replaces the
  * shadow's signal-level method with Android's own code. The Device object sets up the device each
  * test runs on: nearby scan results, the current connection and its broadcasts, location state and
- * permission grants. Each test resets Device first because the app keeps scanner and config state
- * in singletons that outlive a single test; startWifiTab, follow and texts are shared with the
- * other tests in this package.
+ * permission grants or refusals. Each test resets Device first because the app keeps scanner and
+ * config state in singletons that outlive a single test; startWifiTab, follow and texts are shared
+ * with the other tests in this package.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -142,12 +143,21 @@
     }
 
     /** The system permission dialog: the user allows what the app asked for; Android hands the result back. */
-    fun allowRequestedPermissions(activity: Activity) {
+    fun allowRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** The same dialog, but the user refuses everything the app asked for. */
+    fun denyRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, PackageManager.PERMISSION_DENIED)
+
+    private fun answerRequestedPermissions(activity: Activity, answer: Int) {
         // Fails if the activity has requested no permission; only the last request is answered.
         val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission request" }
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros means every permission was granted, since PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        val permissions = request.requestedPermissions
+        // The permission state changes first, so a check made inside the callback agrees with the
+        // result it is handed.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
+        // Every permission of the request gets the same answer.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
         idle()
     }
 }
@@ -306,6 +316,31 @@
         assertTrue(shown(activity, R.id.ll_wifi_list))
         assertFalse(shown(activity, R.id.ll_wifi_no_loca))
         assertEquals(listOf("Office", "Home"), names(activity))
+    }
+
+    @Test
+    fun refusedLocationKeepsThePromptUntilAllowed() {
+        // WiFi and location are on; only the location permission is missing.
+        Device.nearby(Device.scan("Home", -60))
+        val activity = startWifiTab()
+        assertTrue(shown(activity, R.id.ll_wifi_no_loca))
+        assertFalse(shown(activity, R.id.ll_wifi_list))
+
+        clickText(activity, "开启定位权限")
+        Device.denyRequestedPermissions(activity)
+        idle(600)
+        // The refusal changes nothing on screen: still the location prompt, not the list or the
+        // prompt to turn WiFi on.
+        assertTrue(shown(activity, R.id.ll_wifi_no_loca))
+        assertFalse(shown(activity, R.id.ll_wifi_list) || shown(activity, R.id.ll_wifi_no_open))
+
+        // The prompt can be used again, and allowing this time brings the list.
+        clickText(activity, "开启定位权限")
+        Device.allowRequestedPermissions(activity)
+        idle(600)
+        assertTrue(shown(activity, R.id.ll_wifi_list))
+        assertFalse(shown(activity, R.id.ll_wifi_no_loca))
+        assertEquals(listOf("Home"), names(activity))
     }
 
     @Test
